Every update request downloads the APK again, even when an earlier request already fetched the same version and the user only dismissed the installer. Finished APKs are never removed, so old versions pile up in the app's storage. The file is also written under its final name while the download runs, so a download that stops short or a killed process can leave a partial APK. Downloaded APKs should be reused when complete, never exist under the final name half-written, and be cleaned up once they are stale or the version is installed.

Today updateApp compares the requested version with the installed version code. If there is something to upgrade, it builds a file named from "shentu_", the version and the promoter id in the external "apk" directory, and starts a thread that calls download. download opens the connection and turns any status other than 200 into an IOException. It copies the body straight into the final file and returns true after try-with-resources has closed both streams. On an IOException it deletes the file. Nothing about earlier downloads is looked at, and the header comment says so: nothing is kept between calls.

That causes three separate problems, and they share one cause: the code treats the apk directory as scratch space it never manages. First, if the user backs out of the system installer, the next call with the same version downloads the whole file again, although a finished copy with exactly that name is already on disk. Second, once the update is installed, later calls take the early return because the version is no longer higher, so nothing ever deletes the APK again. The same goes for APKs of older versions or other promoter ids. Third, the final name is written while the download runs. If the process dies halfway, the IOException cleanup never runs and a truncated file keeps the real name. The copy loop also ends as soon as read returns -1, without comparing against the length the server announced. A body that ends early is therefore reported as a success.

I want the final file name to mean "complete download" and nothing else. Then reuse becomes safe. So download writes to a sibling file with a ".tmp" suffix. After the streams are closed, it compares the bytes written with getContentLength. If the length is known and differs, it throws an IOException. Only then does it rename the temporary file to the final name, and a failed rename also becomes an IOException. The catch now deletes the temporary file instead of the final one. Since the final name is only ever produced by a successful rename, the catch cannot leave a half-written file under it. With that in place, the thread can skip the download when apk.isFile() is already true.

I prefer checking the length over sending a HEAD request or comparing sizes before downloading, because the GET the code already makes announces the length. When the length is unknown, getContentLength returns -1 and the check is skipped. That is probably also the case when HttpURLConnection decompresses transparently, since Android drops the header then. A 600-byte body against a Content-Length of 1000 now ends in "incomplete: 600 of 1000 bytes" and returns false. Today the same case would probably hand a 600-byte APK to the installer.

For cleanup, a small helper walks the directory and deletes every entry whose name starts with the prefix, except the file to keep. It tolerates a null directory, because getExternalFilesDir can return null and apk.getParentFile() is then null as well. It also tolerates a null result from listFiles. The prefix becomes a constant and is used to build the file name, so the name stays exactly "shentu_<version>_<promoterId>.apk". Callers that might rely on that location, such as the FileProvider path, see no difference. In the download thread the helper keeps only the requested APK. That also removes the requested file's own leftover ".tmp", because it is a different file. On the early-return path it deletes everything, because the installed version is at least the requested one and every APK there is either older or no longer needed. The directory listing on the calling thread is small, and that thread already resolves the directory today, so I accept it there rather than starting another thread.

Once the thread deletes files and renames into shared names, two overlapping calls for the same version become dangerous. The second call could delete the first call's temporary file and recreate it. The first call would then rename the second call's partial file to the final name and install it. So the cleanup, the existence check and the download run inside a block synchronized on a private static lock. Only the boolean result leaves it. The UI-thread install stays outside, so the lock never waits on the main thread. A second call simply waits, then finds the finished file and starts the installer. Two calls still lead to two installer prompts, as they do today, but only one download.

The early-return cleanup runs outside that lock on purpose, because it must never block the caller behind a running download. If it deletes a temporary file that a thread is still writing, that thread's rename fails because the source is gone. It logs and returns false, and nothing incomplete ever gets the final name. One remaining case is a file written under the final name by the old direct-write code before this change. It would be trusted on every call for that version. It disappears as soon as a newer version is requested or the installed version catches up.

Examples: with version code 2 installed and updateApp called for version 3 with promoter 7, today both the first and the second call download shentu_3_7.apk in full. With the new lines the first call downloads into shentu_3_7.apk.tmp and renames it, and the second call finds shentu_3_7.apk and goes straight to the installer. After version 3 is installed, a call for version 3 today logs "no upgrade: version 3, installed 3" and leaves the file forever. Now it logs the same text and deletes shentu_3_7.apk too. The log texts and the "app download failed" prefix stay as they are.

The header comment promised that nothing is kept between calls, so I rewrite it to describe the lock, the reuse, the temporary file and when files are deleted. The try-with-resources comment now mentions the length check and the rename. Tests should pin down the following. A second call installs without a network request. A short body against a known Content-Length returns false and leaves neither file behind. A non-200 status leaves no files. Stale APKs of other versions and promoter ids are gone after a new download starts. The early return empties the directory.

@@ -1,9 +1,12 @@
 /*
  * Downloads a newer APK and hands it to the system installer. updateApp checks the requested
- * version against the installed version code on the calling thread. It then starts a new thread
- * that fetches the file into the app's external apk directory. Only after a successful download
- * does it switch to the UI thread, build a FileProvider content URI and start the install. Each
- * call starts its own thread, and nothing is kept between calls.
+ * version against the installed version code on the calling thread; when there is nothing to
+ * upgrade it also clears APKs left in the app's external apk directory. Otherwise it starts a new
+ * thread that, under a lock shared by all calls, removes every other APK and temporary file from
+ * that directory, reuses the requested APK if an earlier call already finished it, and otherwise
+ * fetches it into a temporary file that is renamed to the final name only after a complete
+ * download. Only then does it switch to the UI thread, build a FileProvider content URI and start
+ * the install. The finished APK stays on disk until a later call removes it.
  */
 package com.zalvidor.main.manager;
 
@@ -30,6 +33,10 @@
  */
 public class AppUpdateManager {
     private static final AppUpdateManager INSTANCE = new AppUpdateManager();
+    private static final String APK_PREFIX = "shentu_";
+    private static final String TMP_SUFFIX = ".tmp";
+    // 同一时间只有一个线程清理和写入 apk 目录, 避免互相删除或覆盖临时文件
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     public static AppUpdateManager getInstance() {
         return INSTANCE;
@@ -43,6 +50,8 @@
             // and returns, and only 3 or higher downloads.
             if (version <= installed) {
                 LogUtil.print("no upgrade: version " + version + ", installed " + installed);
+                // 已安装的版本不低于请求的版本, 之前下载的 apk 都已无用
+                deleteApks(activity.getExternalFilesDir("apk"), null);
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -50,11 +59,17 @@
             return;
         }
         // 在 FileProvider 的 apk/ 路径下
-        final File apk = new File(activity.getExternalFilesDir("apk"), "shentu_" + version + "_" + promoterId + ".apk");
+        final File apk = new File(activity.getExternalFilesDir("apk"), APK_PREFIX + version + "_" + promoterId + ".apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (download(url, apk)) {
+                boolean ready;
+                synchronized (DOWNLOAD_LOCK) {
+                    deleteApks(apk.getParentFile(), apk);
+                    // 最终文件名只由下载完成后的重命名产生, 存在即完整, 可直接安装
+                    ready = apk.isFile() || download(url, apk);
+                }
+                if (ready) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -71,27 +86,55 @@
      * 下载失败时删除不完整的文件
      */
     private static boolean download(String url, File apk) {
+        File tmp = new File(apk.getPath() + TMP_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 becomes an IOException, so the catch below deletes the
-            // file and reports false.
+            // temporary file and reports false.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // try-with-resources closes both streams before true is returned, so the install step
-            // only starts after the file is fully written and closed.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            int expected = connection.getContentLength();
+            long written = 0;
+            // try-with-resources closes both streams before the length check and the rename, so
+            // the final file only appears after the download is fully written and closed.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete: " + written + " of " + expected + " bytes");
+            }
+            if (!tmp.renameTo(apk)) {
+                throw new IOException("cannot rename " + tmp + " to " + apk);
             }
             return true;
         } catch (IOException e) {
             LogUtil.print("app download failed: " + e);
-            apk.delete();
+            tmp.delete();
             return false;
         }
     }
+
+    /**
+     * 删除 apk 目录下除 keep 以外的安装包和未完成的临时文件, keep 为 null 时全部删除
+     */
+    private static void deleteApks(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(APK_PREFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
